When this screen is torn down and brought back with saved state, it tells us nothing about what the clock did in between. The existing clock check compares only against a reading taken an instant earlier, so it can hardly ever catch a clock that has been set back. We want a recreated screen to print, in the same three wordings, whether the time has gone back, stood still or moved forward since its state was saved. A first launch should print nothing new, and the existing check should behave as it does today.

Today onCreateBody hands savedInstanceState to the superclass through callSuperOnCreate, sets the layout and stops. The Bundle is right there, yet the screen puts nothing of its own into it and reads nothing of its own from it. The clock comparison sits apart in checkTimeDirection, which takes a reading and compares it with new readings straight afterwards. That makes "Time travelling, woo hoo!" close to unreachable, because the clock would have to be set back between two adjacent calls.

The interesting gap is the one between saving and recreating, since the user can change the device time while the screen is in the background. Saved instance state fits that gap exactly: Android asks for it before the activity may be destroyed and returns it in onCreate. So I override onSaveInstanceState to store System.currentTimeMillis() as a long, and let onCreateBody compare the stored value with the clock. An instance field would not do, because the recreated activity is a new object. A static field would not survive the process being killed, and preferences would outlive the screen visit I want to measure.

For the comparison I don't want another copy of the three messages. I split checkTimeDirection so that the branches live in a private static reportTimeDirection, which takes the earlier reading as a parameter, and checkTimeDirection passes it a fresh reading. It has to be callable from onCreateBody, which is static, and it needs nothing from the instance. I keep the branches as they are, including the second clock read in the equality test, so the existing check makes the same reads in the same order.

Take a save at 5000 and a recreation with the clock at 4000. Under the present lines the screen sets its layout and prints nothing about time. Under the new ones onCreateBody finds 5000 in the Bundle, the first comparison sees 4000 < 5000, and "Time travelling, woo hoo!" is printed. If the clock reads 65000 instead, neither comparison holds and the result is "Ok, time still moving forward". For checkTimeDirection itself, readings of 5000, 5000 and 5001 still fall through to the forward message, as they do now.

Two cases must stay quiet. On a first launch savedInstanceState is null, so there is nothing to compare. A Bundle can also arrive without the reading, for instance when the state was saved before the app was updated. getLong would then give 0, and the screen would claim that time moved forward from a save that never recorded it. I therefore test containsKey as well as null before reading the value.

I put the report after setContentView, so the superclass call and the layout keep their order and the comment about them stays true. Because it sits inside onCreateBody, it also depends on the advice proceeding, like the rest of the setup. In onSaveInstanceState the superclass runs first and my value goes in afterwards, so the view state the platform saves is still there. A later save simply overwrites the earlier reading, which is right, since the latest save is the moment that matters.

A rotation also goes through save and recreate unless the manifest handles it, so it will print a line too, most likely the forward one or, if it is very fast, the standing still one. I accept that, because it is a true answer to the same question. The header comment needs a sentence for the new behaviour, since it describes onCreateBody as only running the superclass and setting the layout.

A test should recreate the activity with a Bundle holding a reading far in the future and expect the time travelling line, then do the same with a reading far in the past and expect the forward line. It should also pin that a null Bundle and a Bundle lacking the reading print nothing, and that onSaveInstanceState writes a value between two clock reads taken around the call. The standing still branch depends on the real clock, so I would not assert it.

@@ -3,8 +3,9 @@
  * initializer builds a description of onCreate. Each onCreate call packs the activity, the Bundle
  * and a new JoinPoint into an OnCreateClosure and hands it to AspectDispatcher.aroundOnCreate.
  * When the advice proceeds, the closure calls onCreateBody, which runs the superclass onCreate and
- * then sets the layout. The other methods print text, compare clock readings, return a Date, throw
- * or loop, and touch no activity state.
+ * then sets the layout. onSaveInstanceState stores a clock reading, and a recreated screen prints
+ * how the clock has moved since then. The other methods print text, compare clock readings, return
+ * a Date, throw or loop, and touch no activity state.
  */
 package com.lordelor.cy.ui.demo2;
 
@@ -22,6 +23,12 @@
 import unnamed.AspectDispatcher;
 
 public class Seyqru20Activity extends Activity {
+
+    /**
+     * Bundle key for the clock reading, in milliseconds, taken when the screen's state was last
+     * saved.
+     */
+    private static final String KEY_SAVED_TIME = "saved_time_millis";
 
     /**
      * Shared by all instances and null until preClinit runs. The static block that calls preClinit
@@ -58,6 +65,20 @@
         // Inflates the layout only after the superclass onCreate has run. If the advice never
         // proceeds, neither step happens, and Android reports that super.onCreate was not called.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_adwqqc2_activity_seyqru20);
+        // A first launch has no Bundle, and a Bundle without the key holds no reading to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TIME)) {
+            reportTimeDirection(savedInstanceState.getLong(KEY_SAVED_TIME));
+        }
+    }
+
+    /**
+     * Records when the state was saved, so that onCreateBody can tell how the clock has moved by
+     * the time the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
     }
 
     static {
@@ -77,10 +98,17 @@
      * prints the forward message.
      */
     void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after earlierTime, which is in
+     * milliseconds. Reads the clock a second time unless the first read is already less.
+     */
+    private static void reportTimeDirection(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
